On the daily reports screen, one tap on "Да" zeroes the fiscal memory. The report is then printed with the nullify flag set. The question never names the report the user picked, and nothing stops a mistaken tap on an action that cannot be undone. The dialog should show which report was chosen. Choosing to zero should need a second, explicit confirmation that can still be cancelled. Cancelling there should open nothing. "Не" should keep printing the report without zeroing, exactly as it does now.

Today each of the four handlers plays the click animation and calls askToNullify with a PrinterSettings report constant. askToNullify builds one AlertDialog with the fixed message "Искате ли да нулирате фискалната памет с избрания отчет?" and two buttons. "Да" calls goToPrintActivity(type, true) and "Не" calls goToPrintActivity(type, false). Both open FiscalPrintActivity straight away. The only difference is the NULL extra. Dismissing the dialog by other means opens nothing.

The weak spot is that the destructive branch and the harmless branch are equally easy to reach. Zeroing fiscal memory is irreversible. The question only says "the selected report", so someone who tapped the wrong tile of four same-coloured buttons gets no hint before committing. One tap on "Да" is enough to send NULL=true.

What I want is for the "Да" answer to lead to a second dialog. That dialog is titled with the name of the chosen report and states that zeroing cannot be undone. Its confirm button, "Нулирай", goes on to goToPrintActivity(type, true). Its cancel button, "Откажи", has a null listener, so it just closes and nothing is started. That matches how dismissing the first dialog already behaves. The first dialog also gets the report name as its title, so the choice is visible at both steps. Its message text stays as it is. "Не" is untouched and still prints without zeroing in one step, because that path is harmless and slowing it down would only annoy users.

I considered a third, neutral "Cancel" button on the existing dialog instead. That adds a way out but does not protect against the mistaken "Да", which is the actual risk. I also considered changing goToPrintActivity to ask before starting. But it serves both answers and should stay a plain launcher. The confirmation belongs to the nullify decision, so it goes in a small confirmNullify(type) method that the positive listener calls. type is already final in askToNullify, so capturing it in the new listener works the same way.

For the names I need a mapping from the report constant to a label. I use an if/else chain in a private reportName(int) rather than a switch. I cannot be sure the PrinterSettings constants are compile-time constants usable as case labels, whereas comparing with == works in any case. The labels are "Стандартен отчет", "Отчет по артикули", "Отчет по департаменти" and "Отчет по артикули и департаменти". An unknown type falls back to "Дневен отчет", so a future constant still gets a sensible title instead of failing.

Several comments become false and need mending. The file header says either answer opens FiscalPrintActivity. Now only "Не" does so directly, and "Да" does so only after the second confirmation. The javadoc of askToNullify says both buttons lead to printing and differ only in the nullify flag, which no longer holds. The note above the handlers says a new report kind needs a handler and a PrinterSettings constant. It also needs a label in reportName now, or it will show the generic title.

Take an example. Tap the standard tile and answer "Да". Today FiscalPrintActivity starts immediately with TYPE=FISC_Z_REPORT_STANDARD and NULL=true. With the new lines a second dialog titled "Стандартен отчет" appears. "Нулирай" starts FiscalPrintActivity with exactly those extras, and "Откажи" starts nothing. Now tap the items-and-departments tile and answer "Не". Both before and after, FiscalPrintActivity starts with TYPE=FISC_Z_REPORT_ITEMS_DEPARTMENTS and NULL=false, with no extra dialog. The fixed extras SUM "0", empty ID, PAYID and DOC, NOTSALE true and PAYMENTONLY false are unchanged in every case.

The Robolectric test that builds this activity probably drives the dialogs through shadow helpers. Cases worth pinning down are these. After "Да" no activity has been started yet and a second dialog is showing. "Нулирай" on it starts FiscalPrintActivity with NULL=true and the chosen TYPE. "Откажи" leaves no started intent. "Не" still starts the activity at once with NULL=false. A check of the dialog title for each of the four buttons would also guard the name mapping.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing one of four daily report kinds to print, with buttons and title tinted by
  * the current theme colour. Each button handler plays a click animation, then asks a yes/no
- * question about zeroing the fiscal memory with the chosen report. Either answer opens
- * FiscalPrintActivity carrying the report type and the answer; dismissing the dialog without
- * answering opens nothing.
+ * question, titled with the chosen report's name, about zeroing the fiscal memory with it.
+ * "No" opens FiscalPrintActivity carrying the report type and no zeroing; "yes" first asks for a
+ * second confirmation, since zeroing cannot be undone, and only then opens FiscalPrintActivity
+ * with zeroing. Cancelling that confirmation or dismissing either dialog opens nothing.
  */
 package com.galnera.print;
 
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Each handler differs only in the report constant it passes on, so a new report kind needs a
-	 * handler and a matching PrinterSettings constant.
+	 * handler, a matching PrinterSettings constant and a label in reportName.
 	 */
 	public void onStandard(View v) {
 		Animations.clickAnimation(v);
@@ -69,16 +70,17 @@
 	}
 
 	/**
-	 * type is final so the anonymous listeners can capture it; both buttons lead to printing and
-	 * differ only in the nullify flag.
+	 * type is final so the anonymous listeners can capture it; "no" prints without zeroing,
+	 * "yes" asks for a second confirmation before printing with zeroing.
 	 */
 	private void askToNullify(final int type) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(reportName(type));
 		builder.setMessage("Искате ли да нулирате фискалната памет с избрания отчет?");
 		builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				goToPrintActivity(type, true);
+				confirmNullify(type);
 			}
 		});
 		builder.setNegativeButton("Не", new DialogInterface.OnClickListener() {
@@ -90,6 +92,37 @@
 		AlertDialog alert = builder.create();
         alert.show();
         
+	}
+
+	/**
+	 * Zeroing is irreversible, so it needs an explicit second answer; cancelling opens nothing.
+	 */
+	private void confirmNullify(final int type) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(reportName(type));
+		builder.setMessage("Нулирането на фискалната памет е необратимо. Потвърждавате ли нулирането?");
+		builder.setPositiveButton("Нулирай", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToPrintActivity(type, true);
+			}
+		});
+		builder.setNegativeButton("Откажи", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private String reportName(int type) {
+		if (type == PrinterSettings.FISC_Z_REPORT_STANDARD) {
+			return "Стандартен отчет";
+		} else if (type == PrinterSettings.FISC_Z_REPORT_ITEMS) {
+			return "Отчет по артикули";
+		} else if (type == PrinterSettings.FISC_Z_REPORT_DEPARTMENTS) {
+			return "Отчет по департаменти";
+		} else if (type == PrinterSettings.FISC_Z_REPORT_ITEMS_DEPARTMENTS) {
+			return "Отчет по артикули и департаменти";
+		}
+		return "Дневен отчет";
 	}
 
 	private void goToPrintActivity(final int type, boolean nullify) {
